A batch update request for participation ranges holds its range ids as one list of any length. Code that has to keep a single statement or call to a bounded number of ids must do the cutting itself. Let the request hand out its ids in order, in independent groups no larger than a limit the caller gives. No ids means no groups, and a limit below one is rejected.

The request stores whatever list `setMemRangeIds` receives, by plain assignment, and puts no bound on its length. The business service reads that list whole through `getMemRangeIds()`. For a handful of ids that is fine, but a batch has no natural ceiling, and a long id list is awkward to push through one database statement. Whether the service builds such a statement is something I still have to check; the gap here is only that the request offers its ids in one piece or not at all.

I want the cutting to live beside the ids, so a consumer asks for groups and does no index arithmetic. The method is `splitMemRangeIds(int maxSize)`, returning a `List<List<Long>>`. The limit is a parameter because nothing in this class suggests a right number, and a built-in default would be a guess. I also considered producing several smaller request objects, each repeating the other values. I reject that because it has to decide what `integral` means for part of a batch, and this holder cannot know whether the amount may be repeated. Slicing only the ids leaves that question with the consumer. Truncating or refusing long lists in the setter would change what callers may pass today, so the setter stays as it is.

With ids 1, 2, 3, 4, 5 the request can currently give only that list of five. Under the new method a limit of 2 gives [1, 2], [3, 4] and [5], while a limit of 10 gives the single group [1, 2, 3, 4, 5]. Order is kept and the last group may be shorter. Duplicates and null elements pass through untouched, in keeping with the header's promise that the holder does not validate its contents.

The edges need some care. A null list and an empty list both yield an empty result, so a loop over the groups simply does nothing. A limit of 0 would never advance, so anything below 1 throws `IllegalArgumentException`, and that check comes first so a bad limit fails even when no ids are set. The end index is computed from the smaller of the limit and the remaining count, which means `Integer.MAX_VALUE` cannot overflow. Each group is a fresh `ArrayList` and not a bare `subList` view, because the request keeps the caller's own list, and a later structural change to it would break such views.

The method name deliberately avoids the `get` prefix, so bean-style copying or serialisation does not take it for a property. The only other things to touch are the `ArrayList` import and the header comment, which should mention the second way of reading the ids. A test should pin the five-id example, an exact multiple such as four ids with a limit of 2, null and empty lists, a limit of 0, and a group staying unchanged after the source list is cleared.

@@ -3,11 +3,13 @@
  * by activeId and marketingType within orgIdIn, and memRangeIds lists the ids of the range records
  * the batch covers. The integral amount, the three extension fields and memUserType carry the
  * values that go with that batch. It is a plain mutable holder with no validation, so null or
- * empty values reach whatever consumes it unchanged.
+ * empty values reach whatever consumes it unchanged. The range ids can also be taken in slices of
+ * a bounded size, for batches too long to handle in one go.
  */
 package com.zenronix.active.app.busi.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 活动参与范围批量更新请求 */
@@ -82,6 +84,32 @@
         this.memRangeIds = memRangeIds;
     }
 
+    /**
+     * Cuts the range ids into consecutive slices of at most maxSize ids, keeping their order; the
+     * last slice may be shorter. Each slice is a copy, so later changes to the list that was set
+     * do not reach it. A null or empty list gives no slices.
+     *
+     * @param maxSize the most ids one slice may hold, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<List<Long>> splitMemRangeIds(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        List<List<Long>> slices = new ArrayList<List<Long>>();
+        if (memRangeIds == null) {
+            return slices;
+        }
+        int total = memRangeIds.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxSize, total - from);
+            slices.add(new ArrayList<Long>(memRangeIds.subList(from, to)));
+            from = to;
+        }
+        return slices;
+    }
+
     public BigDecimal getIntegral() {
         return integral;
     }
